Row lookups in these screen tests treat an adapter position as a child index of the ListView. If the list ever starts below item 0 they read the wrong row, and a missing row surfaces only as a bare NullPointerException. The swipe test also assumes row 1 is the page 12 bookmark without checking. Lookups should follow adapter positions and fail with a clear message.

The `row` helper calls `populateItems` and then returns `list.getChildAt(position)`. Its own comment says `getChildAt` counts from the first visible child and gives null past the last one. The tests pass adapter positions such as 0 and 1, so the helper is only right while the first visible position is 0. A null row is handed straight to `text` or `findViewById`, and the failure shows up as a NullPointerException that names neither the screen nor the position. The swipe test has the same flaw and takes `list.getChildAt(1)` directly. The comment above it states that row 1 holds the page 12 bookmark, but nothing checks this. If the bookmarks come back in another order, the stroke runs over the wrong row and the test still reads as if it exercised page 12.

In `row` I subtract `list.getFirstVisiblePosition()` from the position before calling `getChildAt`, and I assert that the child is not null, with the position in the message. Take a list whose first visible position is 0 and position 1: it gives child 1 before and after the change. If the list has scrolled so that item 1 is first visible, the present lines return child 1, which is adapter item 2 or null, while the new lines return child 0, the intended row.

I do not route the swipe test through `row`. That test measures the row inside the window after the activity's own layout, and `populateItems` probably lays the list out again with other bounds. That would upset the x positions the strokes rely on. So the swipe test keeps its own lookup, applies the same first-visible offset, asserts that the row exists, and asserts that its `item_left_txt` reads "หน้าที่ : 12". This pins down the comment's claim before any touch is sent.

No existing check is loosened. Every current call still resolves to the same child when the list is unscrolled. The only visible difference is that a missing or misplaced row now fails with a named assertion instead of a NullPointerException or a silently wrong row.

@@ -109,9 +109,12 @@
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_view);
         // populateItems makes the ListView create its child views, which getChildAt needs;
-        // getChildAt counts from the first visible child and gives null past the last one.
+        // getChildAt counts from the first visible child, so the adapter position is shifted by
+        // getFirstVisiblePosition, and a position without a child fails here instead of giving null.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, child);
+        return child;
     }
 
     private static String text(View row, int id) {
@@ -196,8 +199,12 @@
         database.close();
         BookMark bookMark = TestHost.launch(new Intent(app, BookMark.class).putExtra("KEY_BUNDLE_BOOK_CODE", "B0001"));
         ListView list = bookMark.findViewById(R.id.list_view);
-        // Row 1 holds the page 12 bookmark, and y is the vertical middle of that row.
-        View row = list.getChildAt(1);
+        // Row 1 holds the page 12 bookmark, and y is the vertical middle of that row. The child is
+        // looked up relative to the first visible position, and its page is checked before any
+        // stroke so the swipe cannot silently run over another row.
+        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertNotNull("no row at position 1", row);
+        assertEquals("หน้าที่ : 12", text(row, R.id.item_left_txt));
         View edit = row.findViewById(R.id.item_right_txt);
         float y = row.getTop() + row.getHeight() / 2f;
 
